When the Medicare card colour changes, the form state can only take over the new colour. The expiry field keeps the text it had, even though green cards show month and year while other cards show a full date, and even when the saved expiry has been reset. The form can therefore show an expiry that does not match the chosen card or the saved data. Let callers ask for a colour refresh that also brings the expiry field into line, leaving it empty when no expiry is saved. It must not write to the saved preferences. The existing kinds keep their results.

The reducer picks a branch from an integer kind. LOAD_SAVED_USER_PREFERENCES, which is 0, builds the card number, position and expiry fields from colourPrefs. Every other value falls into the else branch, which copies medicareColour into the state and touches nothing else. Because state.copy receives only that one argument there, medicareCardDate carries over exactly as it was.

That matters because the text of the expiry field depends on the colour. The load branch compares the saved colour with the localised green string and formats with "MM/yyyy" on a match and "dd/MM/yyyy" otherwise. That choice is made once, at load time, so a later colour change can leave a date in the format of the previous card. The comment above the month check adds a second problem: 0 means no saved expiry, and it is the value the colour click listener resets to. After such a reset the state still shows the old date, although the preferences no longer hold one.

Take a saved expiry of day 12, month 5, year 2027, loaded with a colour that is not green. The field reads "12/05/2027". If the saved colour then becomes green while the expiry stays saved, a colour refresh today updates medicareColour and leaves "12/05/2027" in place. With the new kind the same preferences give "05/2027". If the expiry has been reset so that the month is 0, the refresh today still leaves "12/05/2027", whereas the new kind gives an empty field with the valid-to hint.

I could make the else branch do this for everyone, but I prefer a separate kind. The click listener and the fragment both pass 1, and they may handle the expiry view in their own way after the refresh, which I would have to check before changing what they receive. A new constant, REFRESH_COLOUR_AND_EXPIRY with the value 2, lets each caller opt in when it is ready. Today 2 would simply land in the else branch, and the known callers pass only the load constant or 1, so giving 2 its own case changes nothing for them.

Sending the load kind again after a colour change looks like a shortcut, but it is the wrong tool. It rebuilds the number and position from the preferences, so anything in the state that is not saved yet would be replaced. It does not copy medicareColour at all. Worst of all, when the month is 0 it writes today's day, month and year into the preferences. A colour change would then quietly produce a saved expiry that the user never chose, and the existing comment says that a later submit sends it.

For that reason the new branch only reads. When the month is 0 it creates a DateField with empty text and the same hint resource the load branch uses, and it leaves the preferences at 0. The number and position fields already fall back to empty text through orEmpty(), so an empty field next to a hint fits the way this form presents missing values. DateField probably accepts an empty string just as readily, since its first argument is otherwise the formatted text from formatDate.

Both branches now need to read the saved expiry and format it, and I do not want two copies of the month offset or the green check. I move the calendar construction into savedExpiry() and the format choice plus the DateField construction into expiryField(expiry: Calendar). Both read viewModel.colourPrefs themselves, so neither needs the preferences as a parameter. Passing the Calendar rather than its time also means that no extra import is needed. The default to today stays inside the load branch, which makes it plain that only loading writes anything back.

The load result stays the same. The month check still chooses between the saved date and today's date, the calendar fields are set in the same order with the same max(1, day) guard, and the pattern still comes from the saved colour after the calendar is ready. For day 12, month 5, year 2027 the field is "12/05/2027" for a colour that is not green and "05/2027" for green, as before.

One edge case deserves attention: a saved day of 0. The guard turns it into 1, so a saved month 5 of 2027 with day 0 is shown as "01/05/2027" once the colour is no longer green. That is what the load branch already shows for the same preferences, so the two kinds agree. Without the guard, day 0 would roll back to the end of April, and for that reason I keep the guard and its comment together in the shared function.

Several comments state that load is the only kind with its own case, or that any other value merely copies the colour. They become false with a third branch, so I correct the file header, the class description, the remark above reduce and the one on the load constant. The new constant gets a description that says it does not write to the preferences, since that is the main difference from loading.

Tests should pin the new kind with a saved expiry under green and under another colour, and with a saved month of 0. In the last case they should check both the empty text and that the saved day, month and year are unchanged afterwards. They should also check that the card number and position in the state survive the refresh, and that kind 1 still leaves the expiry field alone. A load with month 0 should still save today's date, because the surrounding code has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the next Medicare form state from the current one. The load kind turns the saved
  * preferences into the number, position and expiry fields, writing today's date back when no
- * expiry is saved; any other kind only copies the saved colour into state. The view model applies
+ * expiry is saved. The colour and expiry kind copies the saved colour and rebuilds the expiry
+ * field to match; any other kind only copies the saved colour into state. The view model applies
  * the load kind at construction and the colour click listener applies kind 1.
  */
 package app.kyc.state
@@ -18,7 +19,7 @@
 import text.textResource
 
 /**
- * kind picks the branch in reduce; only LOAD_SAVED_USER_PREFERENCES has its own case.
+ * kind picks the branch in reduce; the constants in the companion object have their own cases.
  */
 internal class MedicareStateReducer(private val viewModel: MedicareDetailsViewModel, private val kind: Int) :
     (State) -> State {
@@ -26,7 +27,8 @@
     override fun invoke(state: State): State =
         reduce(state)
 
-    // Kind 0 fills the form from the saved preferences; any other kind refreshes the chosen colour
+    // Kind 0 fills the form from the saved preferences, kind 2 refreshes the chosen colour and the
+    // expiry field; any other kind refreshes the chosen colour only
     private fun reduce(state: State): State {
         return when (kind) {
             LOAD_SAVED_USER_PREFERENCES -> {
@@ -40,20 +42,11 @@
                         form.medicarePosition.orEmpty(),
                         textResource(R.string.hint_position_on_card).toString()
                     ),
-                    medicareCardDate = DateField(
+                    medicareCardDate = expiryField(
                         when {
                             // A month of 0 means no saved expiry, the value the colour click
                             // listener resets to.
-                            form.medicareExpiryMonth != 0 -> {
-                                // Calendar months start at 0, hence the minus one; max keeps a
-                                // saved day of 0 from rolling a saved month 5 (May) back to the
-                                // end of April.
-                                Calendar.getInstance().apply {
-                                    set(Calendar.DAY_OF_MONTH, max(1, form.medicareExpiryDay))
-                                    set(Calendar.MONTH, form.medicareExpiryMonth - 1)
-                                    set(Calendar.YEAR, form.medicareExpiryYear)
-                                }
-                            }
+                            form.medicareExpiryMonth != 0 -> savedExpiry()
 
                             else -> {
                                 // No saved expiry yet: default to today's date
@@ -68,22 +61,20 @@
                                         form.medicareExpiryYear = this.get(Calendar.YEAR)
                                     }
                             }
-                        }.time.let { time ->
-                            formatDate(
-                                when (form.medicareColour) {
-                                    // Green cards show month and year only, as the date picker
-                                    // listener writes; the saved colour is compared with the
-                                    // localised green string.
-                                    textResource(R.string.green).toString() -> "MM/yyyy"
-                                    else -> "dd/MM/yyyy"
-                                },
-                                time
-                            )
-                        },
-                        textResource(R.string.hint_valid_to)
+                        }
                     )
                 )
             }
+
+            REFRESH_COLOUR_AND_EXPIRY -> state.copy(
+                medicareColour = viewModel.colourPrefs.medicareColour.toString(),
+                medicareCardDate = if (viewModel.colourPrefs.medicareExpiryMonth != 0) {
+                    expiryField(savedExpiry())
+                } else {
+                    // No saved expiry: show the hint instead of a date the user never chose
+                    DateField("", textResource(R.string.hint_valid_to))
+                }
+            )
 
             else -> state.copy(
                 medicareColour = viewModel.colourPrefs.medicareColour.toString()
@@ -91,10 +82,37 @@
         }
     }
 
+    // Only meaningful while the saved month is not 0
+    private fun savedExpiry(): Calendar {
+        val form = viewModel.colourPrefs
+        // Calendar months start at 0, hence the minus one; max keeps a saved day of 0 from
+        // rolling a saved month 5 (May) back to the end of April.
+        return Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, max(1, form.medicareExpiryDay))
+            set(Calendar.MONTH, form.medicareExpiryMonth - 1)
+            set(Calendar.YEAR, form.medicareExpiryYear)
+        }
+    }
+
+    private fun expiryField(expiry: Calendar): DateField {
+        val pattern = when (viewModel.colourPrefs.medicareColour) {
+            // Green cards show month and year only, as the date picker listener writes; the
+            // saved colour is compared with the localised green string.
+            textResource(R.string.green).toString() -> "MM/yyyy"
+            else -> "dd/MM/yyyy"
+        }
+        return DateField(formatDate(pattern, expiry.time), textResource(R.string.hint_valid_to))
+    }
+
     companion object {
         /**
-         * Any other value, such as the click listener's 1, takes the colour branch.
+         * Any value without a constant here, such as the click listener's 1, takes the colour branch.
          */
         const val LOAD_SAVED_USER_PREFERENCES = 0
+
+        /**
+         * Refreshes the colour and the expiry field without writing to the saved preferences.
+         */
+        const val REFRESH_COLOUR_AND_EXPIRY = 2
     }
 }
